Changing the password only works by reaching for the on-screen button. When the user finishes typing the confirm entry and presses the keyboard's Done or Enter key, nothing is sent. Moving from the old to the new to the confirm field from the keyboard is also not set up here. Once a request does go out, the soft keyboard stays open over the wait dialog. The screen should be usable from the keyboard alone: step through the three fields, send from the last one exactly as the button does, and put the keyboard away while the request runs.

Today the only way into the presenter is `modifyPassClick`, bound with `@OnClick(R.id.btn_modifyPass)`. It reads the current user id from `AppContext` and passes the trimmed old, new and confirm entries to `mPresenter.modifyPass`. The three `EditText` fields are bound by id, but the activity never configures their keyboard actions and never listens for one. Whatever action key they show comes entirely from the layout. The most likely default for a single-line password field that ends a form is a Done key that only closes the keyboard. A user who types "abc" into the confirm field and presses Done probably gets a closed keyboard and no request. They then have to find the button.

I want keyboard submission to go through exactly the same path as the button, so the validation callbacks behave the same either way. That means moving the body of `modifyPassClick` into a private `submit()` and calling it from both the click handler and a new editor-action handler. The trimming comment moves with the call. `modifyPassClick` keeps its name, signature and annotation, so the binding and anything else that relies on that method still works. `getIntent` is untouched, so `SettingActivity` still starts the screen the same way.

For the editor action I use ButterKnife's `@OnEditorAction(R.id.confirmPassword)`, because the file already binds its views and click through ButterKnife. A hand-written `setOnEditorActionListener` in `onCreate` would work too, but it would be the one listener wired differently from everything else here. The handler has to be non-private and return a boolean, as ButterKnife requires. Only the confirm field gets the handler. The old and new fields should just move focus forward, and the framework already does that for `IME_ACTION_NEXT` without any listener.

The handler covers two cases. With a soft keyboard, pressing Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, and I call `submit()` and return true. With a hardware keyboard, Enter on a single-line field probably arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It usually comes twice, once for key down and once for key up. If I submitted on both, one key press would call the presenter twice. So I submit only when `event.getAction() == KeyEvent.ACTION_DOWN`, and I return true for both events so the field neither inserts anything nor acts on the release. For every other action I return false and leave the framework's default in place.

Setting the action keys has to happen in code, because the layout is not part of this task. In `onCreate`, after the presenter is created, I set `IME_ACTION_NEXT` on `mOldPassword` and `mNewPassword` and `IME_ACTION_DONE` on `mConfirmPassword`. `setImeOptions` replaces the whole options word, and that word can also carry flags the layout may set, such as no-extract-UI or no-fullscreen. I don't want to wipe those, so a small static helper clears only the `IME_MASK_ACTION` bits and ORs in the wanted action. This assumes the views are bound by the time `super.onCreate` returns. That is probably true, since `BaseActivity` takes `getLayoutId()` and most likely binds there. I still have to check it, because an unbound field here would fail as soon as the screen opens.

Next, the keyboard. I hide it in `showLoading`, not at the start of `submit()`. The presenter checks the entries first. When one is empty it calls `oldPasswordEmpty`, `newPasswordEmpty` or `confirmPasswordEmpty`, and those toast and `requestFocus()` on the offending field so the user can type straight into it. If I hid the keyboard on every submit, that focus move would leave the user on a field with no keyboard, and I would need to reopen it in three callbacks. `showLoading` is probably only called once validation has passed and the request is really going out. That is the moment the keyboard stops being useful and starts covering the wait dialog. So the empty-field and `errorNewPassword` paths keep the keyboard, and only a real request puts it away.

The helper that hides the keyboard takes the window token from `getCurrentFocus()`. Both it and the `InputMethodManager` lookup can be null. The current focus may be null if the dialog has already grabbed focus, though `showWaitDialog` comes after my call, so that is unlikely. In either null case the helper does nothing rather than throw. Nothing would be gained by crashing over a keyboard that may already be hidden.

Here are two examples under the new code, starting from the same typed values. The old field holds "old1", the new field " new2 ", and the confirm field "new2". Pressing Done on the confirm field now calls `mPresenter.modifyPass(userId, "old1", "new2", "new2")`. That is exactly what tapping the button sends, and it already sends it today. If the presenter accepts the values and shows the wait dialog, the keyboard closes with it. On success `showSuccess` toasts and finishes as before. On failure `showFailure` toasts and the entries stay.

In the second case, the old field is left blank and the user presses Enter on a hardware keyboard in the confirm field. Key down leads to `submit()` and the presenter calls `oldPasswordEmpty`. That shows the toast and moves focus to the old field, and the soft keyboard, if one is up, stays open. Key up is swallowed and sends nothing. Previously the same Enter press probably did nothing at all.

The header comment at the top of the file says that "a tap" collects the entries. That would become incomplete, so I update it to mention the Done or Enter key on the confirm field and the keyboard closing while the request runs. The comment inside `showLoading` explains why hiding happens there and not on every submit, since otherwise it reads like an oversight. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `butterknife.OnEditorAction`, all from Android or ButterKnife, which the file already uses.

Nothing visible to callers changes. The intent factory, the layout id, the toolbar title, the back and swipe flags and every view callback except `showLoading` keep their behaviour. The visible differences are the keyboard's action keys on this screen and the keyboard closing in `showLoading`, and they are what the task asks for.

A test should pin down the following. An editor action of `IME_ACTION_DONE` on the confirm field calls `modifyPass` once with the same trimmed values the button would send. A hardware Enter down then up calls it once, not twice. An unrelated action, such as `IME_ACTION_NEXT` delivered to the confirm field, returns false and sends nothing. The old and new fields report `IME_ACTION_NEXT` in their action bits while keeping any flags the layout set. An empty-field callback leaves the soft keyboard open, and `showLoading` closes it.

@@ -1,19 +1,27 @@
 /*
- * Password change screen: a tap collects the current user id and the trimmed old, new and confirm
- * entries and hands them to ModifyPasswordPrsenter. The presenter answers through the
+ * Password change screen: a tap on the button, or the Done/Enter key on the confirm field, collects
+ * the current user id and the trimmed old, new and confirm entries and hands them to
+ * ModifyPasswordPrsenter. The old and new fields step forward from the keyboard, and the keyboard is
+ * put away once a request is actually sent. The presenter answers through the
  * IModifyPasswordView callbacks, which show toasts, move focus to an empty field, toggle a wait
  * dialog, and close the screen on success.
  */
 package com.velleto.logistics.manager.activity.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.velleto.logistics.manager.AppContext;
 import com.velleto.logistics.manager.R;
@@ -39,10 +47,34 @@
         super.onCreate(savedInstanceState);
         // One presenter per activity instance, taking this activity as its view.
         mPresenter = new ModifyPasswordPrsenter(this);
+        // Old and new move on to the next field from the keyboard; confirm finishes the form.
+        setImeAction(mOldPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mNewPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mConfirmPassword, EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick(R.id.btn_modifyPass)
     public void modifyPassClick(View view){
+        submit();
+    }
+
+    @OnEditorAction(R.id.confirmPassword)
+    boolean onConfirmPasswordAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports both down and up; send once on down and swallow both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
         // All three entries are trimmed first, so " abc " is sent as "abc" and a spaces-only entry
         // arrives as an empty string.
         mPresenter.modifyPass(AppContext.getInstance().getUserId(),
@@ -84,6 +116,9 @@
 
     @Override
     public void showLoading() {
+        // The keyboard is put away only here, once the request really goes out; validation failures
+        // keep it open so the focused field can be typed into straight away.
+        hideSoftKeyboard();
         showWaitDialog(R.string.modify_password_loading);
     }
 
@@ -126,4 +161,20 @@
         return R.string.modifypassword;
     }
 
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static void setImeAction(EditText field, int action) {
+        // Replace only the action bits so any flags from the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
 }
